The stand-in backend builds its in-memory state once, from the seed file, when the server starts. Everything the app does afterwards sticks: records created or patched through the REST resources, uploaded files, open sessions and unused authorization codes all carry over into the next test. Tests that need a clean start have no choice but to restart the whole stand-in server. The store should be able to go back to exactly the seeded state on demand. The server parts that already hold on to the store must then see the fresh data without being rebuilt.

Today the constructor opens the seed resource, parses it and assigns the four seeded parts to final fields: `settings`, `users`, `collections` and `chats`. Later requests mutate those JSON trees in place. `collection(name)` adds new arrays to `collections` on first use, `merge` copies PATCH bodies over records, and `files`, `authCodes` and the three session maps only ever grow, except through `refresh`, `closeSession` and `takeAuthorizationCode`. There is no way to undo any of that short of building a new `Store`. The server builds its store once with `new Store()`, so in practice the only reset is a new server.

I want a `reset()` method that restores the seeded contents and forgets all runtime state. The obvious alternative is to make the fields non-final and reassign them from a fresh parse. That would still work for the other parts of the stand-in, which read `store.users`, `store.settings` and `store.chats` directly as fields. If those parts ever cached a reference, they would keep reading the old tree. Swapping the contents inside the existing objects keeps every reference valid and leaves the field names and types that other files rely on untouched. It also means the fields stay final.

To reload, I first move the parsing out of the constructor into a private static `readSeed()` that returns the parsed root object. It keeps the same try-with-resources, the same `IllegalStateException("stubs/seed.json", e)` on failure, and the same resource path. The constructor then just pulls the four parts out of the returned object, so construction behaves exactly as before. `reset()` calls `readSeed()` again and copies each part into the matching field. It then clears `files`, `authCodes`, `byAccess`, `byRefresh` and `byChat`. The method is `synchronized` like the other state-touching methods, so it cannot interleave with `openSession`, `refresh` or `collection`.

For the in-place copy I need two small helpers, one for objects and one for arrays. They sit next to `merge`, since they do a similar job. The object version removes every key and then adds every entry from the fresh seed. It loops over a copy of `keySet()` taken into an `ArrayList`, because removing while iterating the live key set would fail; that copy needs a new import. The array version removes from the end until `size()` is zero and then calls `addAll`. The freshly parsed elements are not shared with anything else, so there is no need to deep-copy them the way `merge` does.

Consider an example. Suppose a test creates a record through a REST resource that the seed does not list. Then `collection("user-quiz-content")` has added that key to `collections`, and `nextId` over it returns 2 after one insert. After `reset()`, the key is gone again if the seed lacks it, and the next `collection` call makes a new empty array whose `nextId` is 1. Likewise, a user whose profile was patched gets back the seeded profile. `accountByPhone` then finds the seeded account again, because `users` holds the original entries.

One edge case concerns references to nested arrays. Any `JsonArray` handed out by `collection()` before the reset becomes detached and no longer belongs to `collections`. Callers probably fetch the collection fresh on each request, so this should not matter, but it is worth keeping in mind. Sessions need more thought. After a reset, an access token from before is simply unknown: `sessionByAccess` returns null rather than a session marked `replaced`. So the app probably sees an unauthenticated answer rather than the 498 it gets for a stale token, and a test should log in again after resetting. That is the intended meaning of a clean start.

The constructor still fails the same way when the seed resource is missing. `reset()` fails the same way too, before it touches any state, because `readSeed()` runs first. So a broken seed cannot leave the store half cleared. If the seed lacked one of the four sections, the field would already be null from construction, so this case changes nothing new.

A test should cover a few things. It should patch a seeded user, store a file and open a session, then call `reset()`. After that it should check that the user's fields match the seed again, that `files` is empty, and that `sessionByAccess` with the old token returns null. It should also check that `store.users` is the same object reference as before the reset.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,12 +48,16 @@
     }
 
     Store() {
+        JsonObject seed = readSeed();
+        settings = seed.getAsJsonObject("settings");
+        users = seed.getAsJsonArray("users");
+        collections = seed.getAsJsonObject("collections");
+        chats = seed.getAsJsonArray("chats");
+    }
+
+    private static JsonObject readSeed() {
         try (Reader reader = new InputStreamReader(Store.class.getResourceAsStream("/stubs/seed.json"), StandardCharsets.UTF_8)) {
-            JsonObject seed = JsonParser.parseReader(reader).getAsJsonObject();
-            settings = seed.getAsJsonObject("settings");
-            users = seed.getAsJsonArray("users");
-            collections = seed.getAsJsonObject("collections");
-            chats = seed.getAsJsonArray("chats");
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException("stubs/seed.json", e);
         }
@@ -141,6 +146,20 @@
         }
     }
 
+    /** Back to the seed: records, users, chats and settings as seeded; no files, codes or sessions. The field objects stay the same. */
+    synchronized void reset() {
+        JsonObject seed = readSeed();
+        replace(settings, seed.getAsJsonObject("settings"));
+        replace(users, seed.getAsJsonArray("users"));
+        replace(collections, seed.getAsJsonObject("collections"));
+        replace(chats, seed.getAsJsonArray("chats"));
+        files.clear();
+        authCodes.clear();
+        byAccess.clear();
+        byRefresh.clear();
+        byChat.clear();
+    }
+
     /** The records of one REST resource, made on first use. */
     synchronized JsonArray collection(String name) {
         JsonArray list = collections.getAsJsonArray(name);
@@ -179,6 +198,24 @@
         }
     }
 
+    /** Makes the target hold exactly the entries of the source. */
+    private static void replace(JsonObject target, JsonObject source) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Makes the target hold exactly the elements of the source. */
+    private static void replace(JsonArray target, JsonArray source) {
+        while (target.size() > 0) {
+            target.remove(target.size() - 1);
+        }
+        target.addAll(source);
+    }
+
     static String digits(String value) {
         return value == null ? "" : value.replaceAll("\\D", "");
     }
